The home list adapter reads each row's bean values into fields shared by the whole adapter, and the binding code then reads them back. Binding therefore depends on state that outlives the call: activity rows never set the draw flag and only show the right thing because that field was never written. The Home and video-item reading, including the one-time tutorial tip claim, is also duplicated cast by cast. Each row's values should stay within the call that reads them, and the tip claim should live in one place. What users see must not change.

Today getView does two jobs in one long method. First it reads the bean at position into seven private instance fields: title, time, picUrl, videoId, flag, newFlag and showTip. Then it inflates or recycles a HomeViewHolder and binds those fields into its views. The fields only exist to carry values from the reading half to the binding half, and their own comment says so. Between calls they still hold whatever the last bound row left there.

That coupling shows up most clearly in the activity branch. For type 2 the reading step sets picUrl, title, time, videoId, newFlag and showTip, but never flag. The binding step still tests flag == 1 to show the status label. It works only because type is fixed at construction, so flag is never written in a type 2 adapter and stays at its default of 0. Nothing in the reading code states that default. A later edit that writes flag anywhere else, or reuses the fields for another purpose, would quietly leak one row's draw state into activity rows.

The reading half is also heavily repetitive. The Home and VideoItem branches are the same code with a different cast. Each calls items.get(position) and casts it seven or eight times, and each holds its own copy of the "show the tip once" logic: read firstshowtips from PrefsUtil, and if it is still false and newFlag is 0, set isshow on the bean and write true under the same key. Two copies of a one-time rule that touches saved preferences are an easy place for them to drift apart.

I want each getView call to read its row into an object that belongs to that call and nothing else. A small private static class, RowData, holds the same seven values. getView builds one through readRow(position) and binds from row.title, row.time, row.picUrl, row.flag, row.newFlag and row.showTip. Each RowData starts from Java defaults, so the activity row's flag of 0 now comes from a fresh object rather than from an untouched adapter field. The per-bean reading moves into readHome, readVideoItem and readActivity. readRow casts once, and each of these takes the typed bean as a parameter. The shared tip rule moves into claimFirstTip(newFlag), which returns true when this row is the one that takes the tip. The caller then sets isshow on its own bean type.

I considered simpler alternatives. One is to keep the fields and just add flag = 0 to the activity branch. That fixes the one visible hazard but keeps the reading and binding tied through adapter state, and it leaves the duplication alone. Another is to give the beans a common interface so one reader handles all three. That would mean changing classes outside this adapter, and Activity does not share the getter names anyway: it has getTitle and getStarttime where the others have getVideopropaganda and getVideotime. Three small typed readers behind one dispatch on type stay inside this file.

The binding half changes only in the names it reads. It still uses the same Glide call, the same TimeUtils.formatClock(row.time*1000), the same flag == 1 check on statusView, and the same newFlag == 0 and showTip branches around tipIcon and tipLayout. It still posts HomeHideTipTask and sets HomeCloseTipListener. The comment about each bind posting another five-second task stays true, because that code is untouched.

Take a first example. In a type 0 adapter, a Home row has videotime 90, flag 1 and newflag 0, and firstshowtips is still false. Today the fields become time 90, flag 1 and newFlag 0. isshow is set true and firstshowtips is written true, so showTip is true. The row shows formatClock(90000), the status label is visible, the tip icon and tip panel are visible, and a hide task is posted. With the new lines, readHome fills a RowData with the same values. claimFirstTip sees false and newFlag 0, writes true and returns true. readHome sets isshow and copies it into row.showTip, and the bind produces the same row. A second tutorial row bound afterwards finds firstshowtips true. claimFirstTip returns false, isshow stays as it was, and that row gets the icon without the panel, as it does today.

For a second example, take a type 2 adapter with an Activity whose starttime is 3600. Today flag is never assigned, stays 0, and the status label is GONE. newFlag is forced to 1, so the tip icon and panel are GONE too. The new readActivity sets newFlag to 1 and showTip to false and leaves row.flag at its default of 0. The visible result is identical, and the comment there now says why the status label stays hidden.

The order of side effects inside the tip claim shifts slightly. The preference write now happens inside claimFirstTip, before the caller sets isshow, where the old code set isshow first. Both happen on the main thread within the same getView before anything reads either value, so the order is not observable. The key string firstshowtips becomes a constant with the same value, so saved preferences keep working and nothing about the stored format changes.

For a type outside 0 to 2, the old code never assigned the fields. Every row bound with the defaults: a null title, time 0, flag 0, newFlag 0 and showTip false. So the tip icon showed and the panel was hidden. readRow returns a fresh RowData for that case, which has exactly those defaults, so behaviour matches there too.

readRow now calls items.get(position) once per bind instead of many times. items is public, and the fragment replaces it outright and also clears or extends it. readRow still reads the field at call time, so a replaced list is picked up on the next bind just as before. The helper classes HomeHideTipTask, HomeCloseTipListener and HomeDetailListener keep reading owner.items, owner.type and the context, and none of those change. HomeViewHolder is still built with this. The removed fields were private, so no other class can have relied on them.

Some comments become false and need fixing. The class header says getView copies values into shared instance fields, so it should describe the per-call object. The comment on the field block goes away with the fields and is replaced by one on RowData. The comments about the one-time tip and the activity newFlag move with their code into claimFirstTip and readActivity. The Chinese inline comments travel with the lines they annotate.

A test should pin down a few things. Binding a tutorial Home row with firstshowtips false must set isshow and write the preference. A second tutorial row must not get the panel. A VideoItem adapter must behave the same way through its own reader. An Activity row must show neither the status label nor the tip icon, whatever rows were bound before it. It is also worth binding a flag 1 Home row and then a flag 0 row in the same adapter, and checking that the second row's status label is GONE. Recycling one convertView across both positions exercises the case the per-call object is meant to make safe.

@@ -1,8 +1,8 @@
 /*
  * Binds one of three bean kinds to the same row layout, chosen by the type given at construction:
- * 0 for Home, 1 for VideoItem, 2 for Activity. getView first copies the row's bean fields into
- * shared instance fields, then inflates or recycles a HomeViewHolder and writes those values into
- * its views. A one-time tip panel appears on a tutorial row and is hidden by a HomeHideTipTask
+ * 0 for Home, 1 for VideoItem, 2 for Activity. getView first reads the row's bean fields into a
+ * RowData that belongs to that call alone, then inflates or recycles a HomeViewHolder and writes
+ * those values into its views. A one-time tip panel appears on a tutorial row and is hidden by a HomeHideTipTask
  * five seconds later or by a HomeCloseTipListener. Row taps open details through a
  * HomeDetailListener, and these helpers read type, items and context straight from this adapter.
  */
@@ -61,16 +61,23 @@
 	}
 
 	/**
-	 * These fields carry one row's values from the bean-reading step to the view-binding step of a
-	 * single getView call, so between calls they hold the last bound row.
-	 */
-	private String title;
-	private long time;
-	private String picUrl;
-	private String videoId;// 视频id
-	private int flag;//是否开奖的标题
-	private int newFlag;//是否是新手教程
-	private boolean showTip;
+	 * Preference key recording whether the one-time tutorial tip has been given to a row.
+	 */
+	private static final String KEY_FIRST_SHOW_TIPS = "firstshowtips";
+
+	/**
+	 * One row's values, read from its bean at the start of a getView call and handed to the
+	 * binding step of that same call, so no row's values outlive the call that read them.
+	 */
+	private static final class RowData {
+		String title;
+		long time;
+		String picUrl;
+		String videoId;// 视频id
+		int flag;//是否开奖的标题
+		int newFlag;//是否是新手教程
+		boolean showTip;
+	}
 
 	@Override
 	public int getCount() {
@@ -89,51 +96,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(type == 0){//home
-			picUrl = ((Home)items.get(position)).getVideopic();
-			title = ((Home)items.get(position)).getVideopropaganda();
-			time = ((Home)items.get(position)).getVideotime();
-			videoId = ((Home)items.get(position)).getVideoid();
-			flag = ((Home)items.get(position)).getFlag();
-			newFlag = ((Home)items.get(position)).getNewflag();
-			//提示信息-第一次显示，显示一次
-			boolean firstShow = (Boolean) PrefsUtil.get(context,"firstshowtips", false);
-			// The tip appears once: the first tutorial row (newFlag 0) bound while firstshowtips
-			// is false gets isshow set, and true is written under the same key, so later rows skip
-			// this branch.
-			if(!firstShow){//是否已经显示过
-				if(newFlag == 0){//新手教程
-					((Home)items.get(position)).isshow = true;
-					PrefsUtil.put(context,"firstshowtips", true);
-				}
-			}
-			showTip = ((Home)items.get(position)).isshow;
-		}else if(type == 1){
-			picUrl = ((VideoItem)items.get(position)).getVideopic();
-			title = ((VideoItem)items.get(position)).getVideopropaganda();
-			time = ((VideoItem)items.get(position)).getVideotime();
-			videoId = ((VideoItem)items.get(position)).getVideoid();
-			flag = ((VideoItem)items.get(position)).getFlag();
-			newFlag = ((VideoItem)items.get(position)).getNewflag();
-			//提示信息-第一次显示，显示一次
-			boolean firstShow = (Boolean) PrefsUtil.get(context,"firstshowtips", false);
-			if(!firstShow){//是否已经显示过
-				if(newFlag == 0){//新手教程
-					((VideoItem)items.get(position)).isshow = true;
-					PrefsUtil.put(context,"firstshowtips", true);
-				}
-			}
-			showTip = ((VideoItem)items.get(position)).isshow;
-		}else if(type == 2){//限时活动
-			picUrl = ((Activity)items.get(position)).getVideopic();
-			title = ((Activity)items.get(position)).getTitle();
-			time = ((Activity)items.get(position)).getStarttime();
-			videoId = ((Activity)items.get(position)).getVideoid();
-			// Activity rows set newFlag to 1, so the tutorial icon and the tip panel are both
-			// hidden below.
-			newFlag = 1;
-			showTip = false;
-		}
+		RowData row = readRow(position);
 		HomeViewHolder holder = null;
 		if (convertView == null) {
 			holder = new HomeViewHolder(this);
@@ -153,26 +116,26 @@
 		if (holder != null) {
 			// 设置图片
 			Glide.with(context)
-					.load(picUrl)
+					.load(row.picUrl)
 					.placeholder(R.drawable.image_videozhanwei)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.into(holder.image);
 
 			// 设置标题
-			holder.titleView.setText(title);
+			holder.titleView.setText(row.title);
 			// The stored time is multiplied by 1000 before formatting; a value of 90 becomes
 			// 90000.
-			holder.timeView.setText(TimeUtils.formatClock(time*1000));
+			holder.timeView.setText(TimeUtils.formatClock(row.time*1000));
 			//判定是否是开奖的
-			if(flag == 1){//已经开奖
+			if(row.flag == 1){//已经开奖
 				holder.statusView.setVisibility(View.VISIBLE);
 			}else{
 				holder.statusView.setVisibility(View.GONE);
 			}
 			//new教程和中奖公式图标
-			if(newFlag == 0){//是新手教程
+			if(row.newFlag == 0){//是新手教程
 				holder.tipIcon.setVisibility(View.VISIBLE);
-				if(showTip){
+				if(row.showTip){
 					holder.tipLayout.setVisibility(View.VISIBLE);
 					// Each bind while showTip is true posts another five-second task; the first
 					// one to run clears isshow and refreshes, so later binds take the else branch.
@@ -192,4 +155,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the item at position into a fresh RowData, casting it to the bean class chosen by
+	 * type. Any other type yields a RowData holding only default values.
+	 */
+	private RowData readRow(int position) {
+		Object item = items.get(position);
+		if(type == 0){//home
+			return readHome((Home) item);
+		}else if(type == 1){
+			return readVideoItem((VideoItem) item);
+		}else if(type == 2){//限时活动
+			return readActivity((Activity) item);
+		}
+		return new RowData();
+	}
+
+	private RowData readHome(Home home) {
+		RowData row = new RowData();
+		row.picUrl = home.getVideopic();
+		row.title = home.getVideopropaganda();
+		row.time = home.getVideotime();
+		row.videoId = home.getVideoid();
+		row.flag = home.getFlag();
+		row.newFlag = home.getNewflag();
+		//提示信息-第一次显示，显示一次
+		if(claimFirstTip(row.newFlag)){
+			home.isshow = true;
+		}
+		row.showTip = home.isshow;
+		return row;
+	}
+
+	private RowData readVideoItem(VideoItem video) {
+		RowData row = new RowData();
+		row.picUrl = video.getVideopic();
+		row.title = video.getVideopropaganda();
+		row.time = video.getVideotime();
+		row.videoId = video.getVideoid();
+		row.flag = video.getFlag();
+		row.newFlag = video.getNewflag();
+		//提示信息-第一次显示，显示一次
+		if(claimFirstTip(row.newFlag)){
+			video.isshow = true;
+		}
+		row.showTip = video.isshow;
+		return row;
+	}
+
+	private RowData readActivity(Activity activity) {
+		RowData row = new RowData();
+		row.picUrl = activity.getVideopic();
+		row.title = activity.getTitle();
+		row.time = activity.getStarttime();
+		row.videoId = activity.getVideoid();
+		// Activity rows carry no draw flag, so flag keeps its default of 0 and the status label
+		// stays hidden; newFlag is set to 1, so the tutorial icon and the tip panel are both
+		// hidden too.
+		row.newFlag = 1;
+		row.showTip = false;
+		return row;
+	}
+
+	/**
+	 * The tip appears once: the first tutorial row (newFlag 0) bound while firstshowtips is false
+	 * claims it, and true is written under the same key, so later rows get false here. The caller
+	 * sets isshow on its bean when this returns true.
+	 */
+	private boolean claimFirstTip(int newFlag) {
+		boolean firstShow = (Boolean) PrefsUtil.get(context, KEY_FIRST_SHOW_TIPS, false);
+		if(!firstShow){//是否已经显示过
+			if(newFlag == 0){//新手教程
+				PrefsUtil.put(context, KEY_FIRST_SHOW_TIPS, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
